The hue ring only reacts to a finger lifted inside the ring, so picking a colour feels like tapping blind. The selector dot never moves while the finger is down, a drag that starts on the ring and drifts off it before release does nothing, and a scrolling parent can steal the gesture. The ring should behave like a real wheel: once a touch lands on the ring, the selector follows the finger around it until release, the final colour is reported on release wherever the finger is, and a cancelled gesture restores the previous hue.

Today onTouchEvent computes the distance of the touch from the centre and returns false for anything outside the band from outerRadius() - ringWidth() to outerRadius(). That test runs on every event, not only on ACTION_DOWN. Inside the band it does work only when getAction() equals ACTION_UP: it turns the angle into a hue, stores it with setHue and calls the listener. ACTION_DOWN and ACTION_MOVE inside the band return true and do nothing. So while the finger is down the dot stays where it was, and the user sees nothing until the finger lifts.

The distance test on every event is the deeper problem. A finger that lands on the ring and slides a little past the outer edge before lifting sends an ACTION_UP outside the band, the method returns false, and the gesture is lost silently even though it clearly began as a pick. The ring is only a third of the radius wide, 33.3 units for a radius of 100, so this is easy to do on a small view.

What I want is a tracking gesture. The decision whether the gesture belongs to the picker is made once, on ACTION_DOWN, with the same band test as now. From then until ACTION_UP or ACTION_CANCEL the view follows the angle of the finger wherever it is, moving the selector through setHue, which already calls invalidate, so onDraw needs no change at all. On release the listener gets the colour of the final hue. I keep two new fields for this: a flag saying a gesture that began on the ring is in progress, and the hue at the moment it began.

I considered keeping the per-event band test and only adding live updates on ACTION_MOVE inside the band. That would still drop releases just past the edge and would make the dot freeze whenever the finger strays, which feels worse than not tracking at all. Deciding ownership on ACTION_DOWN is also how Android expects a view to claim a gesture: returning false on ACTION_DOWN already means later events go elsewhere, so the existing comment about gestures that start outside the ring stays true, and I move it next to the ACTION_DOWN case.

Once the angle is taken anywhere, the centre becomes a hazard. Near the centre atan2 swings through large angles for tiny movements, and at exactly the centre it gives 0, which would snap the dot to red. So a move closer than a minimum distance keeps the last hue. I take half the ring width, 16.7 for radius 100; that lies well inside the centre disc, whose radius is mid - ring, 50 in the same example, and far inside the ring's inner edge at 66.7. Because every ACTION_DOWN that is accepted lies on the ring, at least 66.7 from the centre, the first position always sets the hue, so by ACTION_UP hue always comes from the angle calculation and is already in 0 to 360, suitable for HSVToColor without the wrapping onDraw does.

A scrolling parent such as a list is the other way the gesture gets lost: once the finger moves sideways the parent intercepts and sends ACTION_CANCEL. While tracking, the view asks its parent not to intercept through requestDisallowInterceptTouchEvent, and releases that request when the gesture ends. getParent() can in principle be null, so the helper checks it. That needs an import of ViewParent.

ACTION_CANCEL gets its own handling. The gesture did not finish, so the listener must not be called, and the dot should not be left wherever the drag happened to be; it goes back to the hue saved on ACTION_DOWN. That hue may be any float a caller passed to setHue, and restoring it exactly keeps onDraw's raw-angle placement unchanged.

I also switch from getAction() to getActionMasked(). With a second finger down, getAction() carries the pointer index in its upper bits, and the comparison with ACTION_UP is only accidentally right. Extra pointers neither start nor end a drag; the default branch returns the tracking flag so the gesture stays owned, and getX and getY keep reading the pointer at index 0.

Two examples, for a 200 by 200 view with radius 100, ring width 33.3 and mid 83.3. A finger goes down at (183, 100), so dx 83 and dy 0, distance 83, on the ring. Today nothing happens on that event. Under the new code the dot jumps to hue 0 at once. The finger then slides to (100, 10): dx 0, dy -90, distance 90, and the dot moves to 270. It lifts at (100, -20): dy -120, distance 120, beyond the outer radius. Today that ACTION_UP returns false, no colour is reported and the dot never moved. Under the new code the angle is still 270 and the listener receives the colour of hue 270.

Second, a drag that crosses the middle at (105, 100) has dx 5 and distance 5, below 16.7, so the hue stays at whatever it was a moment ago instead of jumping to 0, and the dot does not flicker across the ring.

Visible differences for callers: the dot moves on ACTION_DOWN and during moves, the listener fires for releases outside the ring when the gesture began on it, and it still fires only once per gesture, on ACTION_UP, never on cancel. The view manager that drives this picker sets the hue from a prop and registers a listener with an anonymous class; the listener interface keeps its single method, so that code compiles and behaves the same apart from receiving the extra releases. The interface comment that says the listener is called only on ACTION_UP inside the ring, the class comment and the file header describing a tap released on the ring all become false, so they change with it.

I split the angle calculation and the band test into small private helpers, since ACTION_DOWN, ACTION_MOVE and ACTION_UP all need the angle, and move the worked atan2 example comment onto the angle helper where it still describes the exact expression.

A test should pin down that an ACTION_DOWN outside the band returns false; that ACTION_DOWN on the ring returns true and sets the hue; that a move through the centre keeps the hue; that an ACTION_UP beyond the outer radius after a DOWN on the ring reports the colour of the release angle exactly once; and that ACTION_CANCEL restores the earlier hue, including a raw value such as 390, without calling the listener. Nothing should be taken before showColorWheel has been called, which the ACTION_DOWN guard still ensures.

@@ -1,9 +1,11 @@
 /*
- * Draws a hue ring with a filled centre disc and a selector dot, and turns a tap released on the
- * ring into a colour. setHue, setCenterCircleColor and showColorWheel each store a value and call
- * invalidate, so onDraw repaints only from fields. Nothing is drawn and no touch is taken until
- * showColorWheel has been called. onTouchEvent turns the touch angle into a hue, stores it through
- * setHue and reports the colour with full saturation and value to the listener.
+ * Draws a hue ring with a filled centre disc and a selector dot, and lets a finger that lands on
+ * the ring drag the selector around it. setHue, setCenterCircleColor and showColorWheel each store
+ * a value and call invalidate, so onDraw repaints only from fields. Nothing is drawn and no touch
+ * is taken until showColorWheel has been called. While a gesture that began on the ring lasts,
+ * onTouchEvent turns each touch angle into a hue and stores it through setHue, so the selector
+ * follows the finger even outside the ring; on release it reports the colour with full saturation
+ * and value to the listener, and a cancelled gesture puts the hue back.
  */
 package com.tuya.smart.uispecs.component.colorpicker;
 
@@ -14,13 +16,14 @@
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
 import android.view.View;
-
-/** Hue wheel (hue clockwise from 3 o'clock) with a selector; a touch on the ring selects its colour. */
+import android.view.ViewParent;
+
+/** Hue wheel (hue clockwise from 3 o'clock) with a selector that a drag begun on the ring moves. */
 public class ColorPicker extends View {
 
     /**
-     * Called only on ACTION_UP inside the ring, with the pure hue colour, never with
-     * centerCircleColor.
+     * Called only on ACTION_UP of a gesture that began inside the ring, wherever the finger is
+     * lifted, with the pure hue colour, never with centerCircleColor. Not called on cancel.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
@@ -39,6 +42,15 @@
     private float hue;
     private int centerCircleColor;
     private OnColorSelectedListener listener;
+    /**
+     * True from an ACTION_DOWN inside the ring until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean tracking;
+    /**
+     * The hue when the current gesture began, restored if the gesture is cancelled.
+     */
+    private float hueBeforeTouch;
 
     public ColorPicker(Context context) {
         super(context);
@@ -76,6 +88,44 @@
      */
     private float ringWidth() {
         return outerRadius() / 3;
+    }
+
+    /**
+     * Whether an offset from the centre lies in the band from outerRadius - ringWidth to
+     * outerRadius, edges included.
+     */
+    private boolean isOnRing(float dx, float dy) {
+        double distance = Math.hypot(dx, dy);
+        return distance <= outerRadius() && distance >= outerRadius() - ringWidth();
+    }
+
+    /**
+     * Below this distance from the centre the touch angle swings wildly with tiny movements, so a
+     * drag passing there keeps the last hue. Half the ring width: 16.7 for radius 100.
+     */
+    private float minTrackingDistance() {
+        return ringWidth() / 2;
+    }
+
+    /**
+     * atan2 gives -180 to 180 with y down; adding 360 and taking the remainder gives 0 to 360. A
+     * touch straight above the centre (dx 0, dy -80) gives -90, then 270.
+     */
+    private float angleOf(float dx, float dy) {
+        return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+    }
+
+    private void trackTo(float dx, float dy) {
+        if (Math.hypot(dx, dy) >= minTrackingDistance()) {
+            setHue(angleOf(dx, dy));
+        }
+    }
+
+    private void setParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -124,23 +174,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
-        double distance = Math.hypot(dx, dy);
-        // Touches outside the band from outerRadius - ringWidth to outerRadius return false,
-        // ACTION_DOWN included, so a gesture that starts outside the ring gets no later events
-        // here.
-        if (!showWheel || distance > outerRadius() || distance < outerRadius() - ringWidth()) {
-            return false;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // atan2 gives -180 to 180 with y down; adding 360 and taking the remainder gives 0 to
-            // 360. A touch straight above the centre (dx 0, dy -80) gives -90, then 270.
-            float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            setHue(angle);
-            if (listener != null) {
-                listener.onColorSelected(Color.HSVToColor(new float[]{angle, 1, 1}));
-            }
-        }
-        // Consuming ACTION_DOWN inside the ring is what lets the matching ACTION_UP arrive here.
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts outside the band from outerRadius - ringWidth to
+                // outerRadius returns false here, so it gets no later events and the view behind
+                // can take it.
+                if (!showWheel || !isOnRing(dx, dy)) {
+                    return false;
+                }
+                tracking = true;
+                hueBeforeTouch = hue;
+                // Keeps a scrolling parent from taking over once the drag turns sideways.
+                setParentIntercept(true);
+                // Every point of the ring lies beyond minTrackingDistance, so this always sets
+                // the hue and hue is in [0, 360) from here until the gesture ends.
+                trackTo(dx, dy);
+                // Consuming ACTION_DOWN is what lets the later events of this gesture arrive here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return false;
+                }
+                trackTo(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                setParentIntercept(false);
+                trackTo(dx, dy);
+                if (listener != null) {
+                    listener.onColorSelected(Color.HSVToColor(new float[]{hue, 1, 1}));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                setParentIntercept(false);
+                setHue(hueBeforeTouch);
+                return true;
+            default:
+                // Extra pointers neither start nor end a drag; it keeps following the pointer at
+                // index 0.
+                return tracking;
+        }
     }
 }
